On the personal contacts screen, the limit of 30 selected contacts is only reported when the user confirms. Someone can keep tapping contacts far beyond it and must then undo the extras. Show the existing alert at the tap that would exceed the limit, and leave that contact unselected.

The row tap handler knows two cases: if haveContact says the contact is already in ContactCollection it is removed, otherwise it is added, with no look at how many are selected. The only size check sits in the click handler of btn_invitation, where more than 30 contacts leads to ThemeUtil.showAlertDialog instead of a result. The error therefore arrives late, after the user has built a selection that cannot be confirmed.

I want the refusal to happen at the tap that causes it. With 30 contacts selected, tapping an unselected one today gives 31, and the alert appears only on confirm. With the new branch the size is 30, the comparison with the limit holds, the alert appears at once and the selection stays at 30. With 29 selected, the tap still adds the contact and gives 30, which can still be confirmed. The removal case is tested first, so a selected contact can always be tapped off, even when the selection is full.

I keep the check on confirm. The collection is a shared instance, so another screen can probably fill it past 30 without going through this handler; a selection of 35 must still be stopped there. Both checks need the same number, so I give it a name rather than write 30 twice. The comparisons differ on purpose: the tap asks whether there is room for one more, the confirm asks whether there are already too many. Reusing the existing alert avoids a second wording for the same limit, though I should check that its text also reads well before confirming.

I don't return early from the refused tap. The handler goes on to notifyItemChanged, so the tapped row is rebound just as after any other tap. A test should pin down adding at 29, refusal with the alert at 30, removal at 30, and the confirm alert at 31.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class PersonalFragment extends BaseAppCompatFragment implements PersonalContract.View {
+
+    /**
+     * Largest selection that can be confirmed. A row tap that would exceed it is refused with an
+     * alert.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 30;
 
     /**
      * Null until setPresenter is called. initViews and createPresenter both read it.
@@ -129,6 +135,10 @@
                 BeanCollection beanCollection = new BeanCollection(contactData);
                 if (ContactCollection.getInstance().haveContact(beanCollection)) {
                     ContactCollection.getInstance().removeContact(beanCollection);
+                } else if (ContactCollection.getInstance().getContacts().size() >= MAX_SELECTED_CONTACTS) {
+                    // The selection is full: tell the user now instead of at confirmation, and
+                    // leave the contact unselected.
+                    ThemeUtil.showAlertDialog(getActivity());
                 } else {
                     ContactCollection.getInstance().addContact(beanCollection);
                 }
@@ -152,9 +162,9 @@
         btn_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selection of 30 contacts can be confirmed, but 31 or more shows the alert
-                // instead.
-                if (ContactCollection.getInstance().getContacts().size() > 30) {
+                // Row taps stop at the limit, but the selection is shared with other screens, so
+                // it is checked again here. A selection of exactly the limit can be confirmed.
+                if (ContactCollection.getInstance().getContacts().size() > MAX_SELECTED_CONTACTS) {
                     ThemeUtil.showAlertDialog(getActivity());
                 } else {
                     Intent intent = new Intent();
